Route markers are fragile in two ways. If the built-in icon strip cannot be loaded, the default start, via and end icons are null. Painting then fails, and every route tile comes back empty, so the route line vanishes along with the markers. Separately, the overlap rendered around each tile is fixed at 4 pixels. That only suits the built-in 9x9 icons, so larger custom icons from the map configuration get cut off at tile edges. Markers should always appear whole, whatever icons are configured and whether or not the resource loads.

The static initialiser loads the icon strip and cuts two 9x9 icons out of it into routeIcons. If anything goes wrong, the catch block only prints the stack trace, and its own comment says the entries then stay null. The same is true if the resource stream is missing and createImage returns null, because the loop is then skipped entirely. The constructor falls back to routeIcons[0] and routeIcons[1] whenever MapConfiguration provides no icon. So in that situation startIcon, viaIcon and endIcon are all null.

What happens next is worse than missing markers. DirectionLayer draws each marker with calls like RouteTileReader.getStartIcon(style).getWidth(), so a null icon throws a NullPointerException inside mapView.paint. renderTile catches it, prints it and returns null. TileDownloadWorker gets null for every route tile that contains a marker, which means the whole route line disappears on exactly the tiles where the user most needs it. A missing PNG should cost at most the artwork, not the route.

The second weakness is in renderTile. It builds the view bounds from pixel corners widened by a hard-coded 4 on each side, x*256 - 4 up to (x+1)*256 + 4. It passes them to DirectionLayer.setViewBounds. The view and the buffer themselves stay 256x256 around the centre, so the widened bounds probably serve as a culling area: points slightly outside the tile are still considered, so the parts of their icons that overlap into this tile get drawn. The value 4 matches the built-in icons. DirectionLayer places an icon at pt minus half its width and height, and for a width of 9 that half is 9/2 = 4. An icon centred 4 pixels outside the tile still reaches its first pixel row.

Custom icons break that assumption. MapConfiguration.routeStartIcon, routeViaIcon and routeEndIcon can be any size. Take a 32x32 start icon centred 10 pixels left of a tile. It is drawn from pt.x - 16, so it covers tile columns -26 through 5, and six columns belong in this tile. With a margin of 4 the point lies outside the bounds and is probably skipped. The neighbouring tile draws the icon but clips it at its own edge, so the marker shows a straight cut six columns from its right edge. With a margin derived from the icons, 32/2 = 16, the point falls inside the bounds and the six columns appear.

Both problems are about getting markers onto tiles reliably, so I handle them together. The first part guarantees that the default icons exist. After the try/catch in the static block, a loop fills every routeIcons entry that is still null with a drawn fallback. It does this whether the strip failed to load, the image came back null or subImage returned nothing. The fallback is made with the same graphics factory the class already uses: createImage for a 9x9 image, then getGraphics, setColor and fillRect, which are all calls the file already makes on IGraphics. Each fallback is a black square with a coloured 7x7 inside, green for index 0 (start and via) and red for index 1 (end). The colours are written as ARGB ints the way backgroundColor is, on the assumption that setColor probably reads them that way. They must differ from backgroundColor, because modifyAlpha later treats that colour as transparent. 0xFF000000, 0xFF00A000 and 0xFFD00000 all differ from 0x00FFFFFF. I make them, the size 9 and the minimum margin 4 into constants. They are compile-time constants, so referring to them from the static block is safe no matter where they are declared. The helper sits below the static block, and calling a static method from there is fine.

If drawing a fallback also fails, the helper prints the exception and returns null. The entry is then no worse off than today. I do not try to guard every later use of a null icon in this file, because the drawing itself happens in DirectionLayer, and a fallback that cannot be created means the graphics factory is broken anyway.

I considered making DirectionLayer skip null icons instead. That would keep the route line but silently drop the start and end markers. It would also mean changing another class for a problem that originates in this one's loading code. Drawing a plain marker keeps the meaning of the tile intact and keeps the change where the defaults are chosen.

The second part replaces the fixed 4 with a per-reader tileMargin. The constructor computes it at its end, after the three icons are settled, from startIcon, viaIcon and endIcon. It takes the largest of getWidth()/2 and getHeight()/2 over the non-null icons, and never goes below MIN_TILE_MARGIN. getWidth and getHeight are the accessors DirectionLayer already uses to centre the icons, so the margin follows the same arithmetic as the drawing. Using w/2 covers both directions. The left extent of an icon is w/2, and the right extent is w - w/2 - 1, which is never larger. The field is final and assigned after the DirectionLayer is constructed, which is harmless since the layer is only given the reader and does not read the margin.

A larger fixed margin, say 16 or 32, would be simpler. But it would widen the culling area for every reader, including the common one with the built-in icons, and it would still be wrong for any icon bigger than the guess. A separate configuration value would need a new setting elsewhere and would put the burden on whoever configures the icons, even though the right number follows directly from the icons themselves.

The floor of 4 matters for two reasons. It keeps the default behaviour exactly as it is: built-in and fallback icons are 9x9, 9/2 is 4, so the bounds for a default reader are the same doubles as today. It also keeps the slack the line currently gets. The default pen is 4 pixels wide, so half of it fits easily inside the floor. A very wide custom pen could still need more slack. I don't know of an accessor for the pen width here, so I leave pens out and let the floor cover the default case.

In renderTile, the nw and se corners now use this.tileMargin in place of the literal 4, and the comment explains why the bounds are wider than the tile. Nothing else in that method changes. The centre of the widened bounds is the same as before because the margin is symmetric, so setCenter still receives the tile centre. The background fill, the paint call, the progress report and the modifyAlpha call stay as they are.

For tests, I would pin down a few things. A default reader gets a margin of 4. A reader configured with a 32x32 start icon gets 16. Even and odd sizes round as expected, so widths 10 and 11 both give 5. A non-square icon uses its larger half, so a 40x12 icon gives 20. When the static icons fail to load, getStartIcon, getViaIcon and getEndIcon still return 9x9 images. For rendering, a route whose end point lies a few pixels outside a tile should produce a non-null tile rather than the null that the caught NullPointerException produces now when the resource is missing.

Two concrete walkthroughs cover it. With the resource missing, today's reader has null icons, paint throws, and renderTile returns null for any tile containing a marker. The new reader paints a green square at the start and a red one at the end, draws the route line, and returns the alpha-adjusted image. With a 32x32 custom end icon centred 10 pixels beyond a tile edge, today's bounds extend only 4 pixels past the edge and the overlapping strip is missing. The new bounds extend 16 pixels, so the point is included and the strip is drawn.

@@ -23,6 +23,17 @@
 
 	// Holds an array of route icons.
 	private static final IImage routeIcons[] = new IImage[2];
+
+	// Side length in pixels of the built-in route icons.
+	private static final int ICON_SIZE = 9;
+
+	// Smallest overlap in pixels rendered around each tile; half the built-in icon size.
+	private static final int MIN_TILE_MARGIN = 4;
+
+	// Colors of the drawn fallback icons used when the icon strip cannot be loaded.
+	private static final int FALLBACK_OUTLINE_COLOR = 0xFF000000;
+	private static final int FALLBACK_START_COLOR = 0xFF00A000;
+	private static final int FALLBACK_END_COLOR = 0xFFD00000;
 
 	// Loads the static part of this route tile reader.
 	static {
@@ -40,8 +51,37 @@
 				}
 			}
 		} catch (Exception e) {
-			// If loading fails, routeIcons entries stay null, and so do the default icons below.
+			// If loading fails, the missing entries are replaced by drawn icons below.
 			e.printStackTrace();
+		}
+		// Fill every entry the strip did not provide, so the default icons are never null.
+		for (int i = 0; i < RouteTileReader.routeIcons.length; i++) {
+			if (RouteTileReader.routeIcons[i] == null) {
+				RouteTileReader.routeIcons[i] = RouteTileReader.createFallbackIcon(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws a plain square marker of the built-in icon size: green for the start icon
+	 * (index 0), red for the end icon (index 1), each with a dark outline.
+	 *
+	 * @param index
+	 *            the position of the icon in the route icon array.
+	 * @return the drawn icon, or null if it could not be created.
+	 */
+	private static IImage createFallbackIcon(int index) {
+		try {
+			IImage icon = MapLayer.getAbstractGraphicsFactory().createImage(ICON_SIZE, ICON_SIZE);
+			IGraphics graphics = icon.getGraphics();
+			graphics.setColor(FALLBACK_OUTLINE_COLOR);
+			graphics.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+			graphics.setColor(index == 0 ? FALLBACK_START_COLOR : FALLBACK_END_COLOR);
+			graphics.fillRect(1, 1, ICON_SIZE - 2, ICON_SIZE - 2);
+			return icon;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -50,6 +90,9 @@
 	private final IImage viaIcon;
 	private final IImage endIcon;
 
+	/* Overlap in pixels rendered around each tile, large enough for the biggest icon in use. */
+	private final int tileMargin;
+
 	/* This displayer handles the route drawing. */
 	final DirectionLayer mapView;
 
@@ -58,7 +101,8 @@
 
     /**
      * Configured pen and icons take precedence over the built-in ones. The via icon defaults to
-     * the same image as the start icon.
+     * the same image as the start icon. The overlap rendered around each tile is derived from
+     * the icons in use, so custom icons larger than the built-in ones are not cut at tile edges.
      */
     public RouteTileReader() {
         // Create the icons and pen, either custom or standard.
@@ -89,12 +133,34 @@
         this.offscreenImage = MapLayer.getAbstractGraphicsFactory().createImage(256, 256);
         
         this.offscreenGraphics = this.offscreenImage.getGraphics();
+
+        // Widen the rendered area by the largest icon half-size in use.
+        this.tileMargin = RouteTileReader.computeTileMargin(this.startIcon, this.viaIcon, this.endIcon);
     }
 
 	static Pen getRoutePen(RouteTileReader reader) { return reader.routePen; }
 	static IImage getEndIcon(RouteTileReader reader) { return reader.endIcon; }
 	static IImage getStartIcon(RouteTileReader reader) { return reader.startIcon; }
 	static IImage getViaIcon(RouteTileReader reader) { return reader.viaIcon; }
+
+	/**
+	 * Computes how far beyond a tile's edges route points are still rendered, so that an
+	 * icon centred just outside the tile still shows its overlapping part. Icons are drawn
+	 * centred on their point, so half of the larger side is enough.
+	 *
+	 * @return the margin in pixels, never less than MIN_TILE_MARGIN.
+	 */
+	private static int computeTileMargin(IImage start, IImage via, IImage end) {
+		int margin = MIN_TILE_MARGIN;
+		IImage[] icons = { start, via, end };
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null) {
+				margin = Math.max(margin, icons[i].getWidth() / 2);
+				margin = Math.max(margin, icons[i].getHeight() / 2);
+			}
+		}
+		return margin;
+	}
 
 	/**
 	 * Gets the current route direction of this route tile reader.
@@ -127,9 +193,11 @@
 			return null;
 		}
 		try{
-			// set view bounds for the route.
-			GeoPoint nw = new GeoPoint(x *256 - 4,y *256 - 4);
-			GeoPoint se = new GeoPoint((x+1)*256 + 4,(y+1)*256 + 4);
+			// set view bounds for the route, widened by the icon margin so that markers
+			// centred just outside this tile still draw their overlapping part.
+			int margin = this.tileMargin;
+			GeoPoint nw = new GeoPoint(x *256 - margin,y *256 - margin);
+			GeoPoint se = new GeoPoint((x+1)*256 + margin,(y+1)*256 + margin);
 			GeoLatLng NW = MapLayer.fromPixelToLatLng(nw, level);
 			GeoLatLng SE = MapLayer.fromPixelToLatLng(se, level);
 			// min/max keep the bounds ordered whichever corner converts to the higher latitude.
